The region bookkeeping in the in-memory cache service repeats the same lock-and-walk and lookup code in several places, and it does so unevenly. Creating a region re-checks the map under the lock, while the first lookup there, and the lookup behind the per-region object list, read the plain map with no lock at all, even as other threads may be changing it. Every read of the region map should go through one locked path, with the sweep and the region list expressed simply. Callers should get the same caches, lists and exceptions as today.

The service keeps its regions in a raw HashMap, cacheMap_, and guards it by synchronizing on the map itself. Five places touch that map today. check walks the entry set under the lock and calls check on each PortalCache. getRegionList walks the key set under the lock and copies the keys into a new list one at a time. removeRegion removes under the lock. getCacheInstance and getRegionObjectList both do a bare cacheMap_.get(region) with no lock. getCacheInstance then repeats the same get inside a synchronized block when the first read came back null.

The weak spot is the pair of unlocked reads. A HashMap gives no promise about a get that overlaps a put or a remove from another thread, and this class has such threads: the constructor starts a daemon thread that calls check every inteval milliseconds, and any caller may create or drop regions at any time. The double check in getCacheInstance is only half of a pattern. It is safe for the write, because the second read and the put sit under one lock. The fast first read happens outside that lock, so it can run alongside a resize caused by another region's put, and then it may miss the cache or worse. getRegionObjectList has the same unguarded read with no second chance.

So the duplication here is not just cosmetic. The lookup "cast cacheMap_.get(region) to PortalCache" is written three times, twice without the lock, and the iteration boilerplate is written twice with slightly different shapes. I want one small private method, findRegion, that does the cast and the get under the map lock and returns null for an unknown region. Every read of a single region then goes through it. Because Java monitors are reentrant, findRegion can also be called from inside getCacheInstance's own synchronized block.

getCacheInstance then becomes a single synchronized block. It looks the region up through findRegion, creates and stores a SimplePortalCache if the result is null, and returns the cache. The outer null test, the second get and the nested if all go away. The comment that explained the second check becomes a comment that says lookup and creation share one lock, which is the real guarantee that concurrent first calls store a single SimplePortalCache. The empty-region guard above it stays as it is, so getCacheInstance("") and getCacheInstance(null) still throw the "region cannot be empty" exception.

I did consider keeping the fast unlocked path and only tidying it. The code itself invites that, since it already has the outer null test. But making that read safe would need a concurrent map or a volatile snapshot, and either would change the field's type or the way check, getRegionList and removeRegion lock. A plain lock on every lookup is the smallest change that makes all paths agree. The cost is one uncontended monitor enter per getCacheInstance call, and that is negligible next to the cache work callers do afterwards.

One real behavioural shift follows, and I accept it deliberately. check holds the map lock for the whole sweep, including each region's own check. Today a getCacheInstance for an existing region skips the lock and never waits for a sweep. With every lookup locked, such a call now waits until the current sweep finishes. The sweep only visits entries that are already there, so the wait should be short. The comment at the top of check says the lock holds back region creation and removal. I extend it to say it now holds back lookups too, so it stays true.

check itself only ever uses the value of each entry. Walking entrySet, casting each element to Map.Entry and then calling getValue is a roundabout way to reach cacheMap_.values(). I iterate values() directly and cast each element to PortalCache. It keeps the same lock and still calls cache.check() for each region. That drops the only uses of Set and Map.Entry in the class. The raw HashMap field and the HashMap constructor call are the only map types left, so the java.util.Map and java.util.Set imports go as well. Iterator stays, because check still uses it.

getRegionList builds an empty ArrayList, locks, walks the key set with an Iterator and adds each key. The ArrayList copy constructor does exactly this: it takes the collection's elements in iterator order. So under the lock I return new ArrayList(cacheMap_.keySet()). Returning from inside the synchronized block releases the monitor the same way as before. The result is still a fresh list the caller owns, so changing it does not touch the map. With regions "news" and "weather" created, today's loop gives a two-element list in the HashMap's iteration order. The copy constructor gives the same two names in the same order, because both read the same key set iterator under the same lock. With no regions, both give an empty list.

getRegionObjectList keeps its contract: an unknown region still gives a new empty ArrayList, and a known one gives cache.getObjectNameList(). The only difference is that the lookup now goes through findRegion and so is taken under the lock. The call to getObjectNameList stays outside the map lock, as before. That is right, because what the region cache does internally is its own affair and should not hold up region creation.

On edge cases: findRegion(null) just asks the HashMap for a null key. It returns null unless someone stored one, which getCacheInstance forbids, so getRegionObjectList(null) still yields an empty list. removeRegion is untouched, and a removal racing with a getCacheInstance now resolves cleanly one way or the other, because both sides hold the same monitor. The sweeper thread and its interval handling do not change.

A test should pin the behaviour that callers rely on. Two calls to getCacheInstance("news") must return the identical instance. Many threads asking for a fresh region at once must all get one and the same cache. getRegionList must list exactly the created regions, and a region must vanish from it after removeRegion. getRegionObjectList("missing") must return an empty list rather than null. The empty-name exception must still fire. A stress case with one thread creating and removing regions while others look them up should finish without exceptions. It is probably worth keeping that case short, since the sweeper runs every two seconds by default.

Nothing outside the class should need to change. The public signatures of getCacheInstance, getRegionList, getRegionObjectList, removeRegion and the protected check stay exactly as they are. The new helper is private. The test harness builds the service with the no-argument constructor and uses it only through the CacheService interface, so it should compile and behave as before.

@@ -14,8 +14,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 门户缓存组件内存实现：
@@ -54,14 +52,12 @@
     }    
         
 	protected void check(){
-		// While a sweep runs, the lock also holds back region creation in getCacheInstance and
-		// removal in removeRegion.
+		// While a sweep runs, the lock also holds back region lookup and creation in
+		// getCacheInstance and getRegionObjectList, and removal in removeRegion.
 		synchronized (cacheMap_) {
-			Set objSet = cacheMap_.entrySet();
-			Iterator it = objSet.iterator();
+			Iterator it = cacheMap_.values().iterator();
 			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				PortalCache cache = (PortalCache)entry.getValue();
+				PortalCache cache = (PortalCache)it.next();
 				cache.check();
 			}	
 		}		
@@ -72,39 +68,29 @@
     		throw new Exception("region cannot be empty");
     	}
 
-    	PortalCache cache = (PortalCache)cacheMap_.get(region);    	
-    	
-    	if(cache==null){
-    		synchronized(cacheMap_){
-		        // Checked again under the lock so that concurrent first calls for one region store
-		        // a single SimplePortalCache.
-		        cache = (PortalCache)cacheMap_.get(region);
-		        if(cache==null){
-		        	cache = new SimplePortalCache();
-		        	cacheMap_.put(region, cache);
-		        }
+    	synchronized(cacheMap_){
+    		// Looked up and created under one lock so that concurrent first calls for one region
+    		// store a single SimplePortalCache.
+    		PortalCache cache = findRegion(region);
+    		if(cache==null){
+    			cache = new SimplePortalCache();
+    			cacheMap_.put(region, cache);
     		}
+    		return cache;
     	}
-    	
-    	return cache;
     }
     
     public List getRegionList(){
-    	List list = new ArrayList();  
     	synchronized(cacheMap_){
-			Iterator it = cacheMap_.keySet().iterator();
-			while (it.hasNext()) {			
-				list.add(it.next());
-			}
+    		return new ArrayList(cacheMap_.keySet());
     	}
-    	return list;
 	}
     
     /**
      * An unknown region gives an empty list instead of null.
      */
     public List getRegionObjectList(String region){    	
-    	PortalCache cache = (PortalCache)cacheMap_.get(region);	
+    	PortalCache cache = findRegion(region);
     	
     	if(cache==null){
     		return new ArrayList();
@@ -113,6 +99,15 @@
     	return cache.getObjectNameList();
 	}    
     
+    /**
+     * Looks a region up under the map lock; gives null for an unknown region.
+     */
+    private PortalCache findRegion(String region){
+    	synchronized(cacheMap_){
+    		return (PortalCache)cacheMap_.get(region);
+    	}
+    }
+    
     public void removeRegion(String region){
     	synchronized(cacheMap_){
     		cacheMap_.remove(region);
